Every toast that the Homebase screen can request is an error toast, because `ShowToast` fixes its type to `ERROR` and a sender can choose only the message. Good news, such as a time-clock result that went well, would therefore appear in the style of a failure and mislead the user.

Let the sender of a `ShowToast` choose its toast type together with the message. A sender that passes only a message must still get an error toast. Two toasts must still count as equal only when both message and type match, and their printed form should stay the same.

`ShowToast` is the side effect that asks the Homebase screen to show a toast. Its constructor takes one argument, `message`, and its body declares `val type = ToastType.ERROR`. The comment on that property says so openly: the type is always `ERROR`, so no instance can carry another one. The class therefore has a field for the style of the toast, but no way for a sender to set it.

That is a user interface problem more than a modelling one. The header comment says that `ViewEvent` carries time-clock results inward, and such a result can presumably be good as well as bad. If the view model wants to confirm a good result with a toast, the only side effect available for it produces an error toast. The text would say that things went well while the style says that they failed, and a user who glances at the screen will trust the style first.

The natural place for the choice is the constructor, beside `message`. I make `type` a second constructor property of type `ToastType`, with `ToastType.ERROR` as its default. The sender knows what happened and should name the style; the screen should not have to infer it from the text. The default matters because existing senders can pass only a message today. `ShowToast(message)` keeps compiling and still gives `ERROR`, so nothing changes for them.

I considered a separate side effect for success toasts and decided against it. `ViewSideEffect` is a sealed interface, and the screen branches on `is HomebaseContract.ViewSideEffect.ShowToast`. A new subtype would need a branch of its own there, and an exhaustive `when` would stop compiling until it had one. It would also repeat the message handling only to vary one value that `ShowToast` already has a property for. An optional constructor argument leaves the set of side effects as it is.

Once `type` moves into the constructor, the reason for the class being a plain one disappears. Its comment explains that a data class would leave out the body property `type`, and that is why `equals`, `hashCode` and `toString` are written by hand. With both properties in the primary constructor, a data class covers both by itself. Keeping the three methods would mean maintaining code whose stated justification is false, so I turn `ShowToast` into a data class and drop them along with the old comments.

This must not quietly alter how toasts compare or print. The present `equals` checks identity, then the class, then `message`, then `type`; a data class compares the same two properties, and `ShowToast` is final both before and after. The present `hashCode` is 31 times the message hash plus the type hash, which is also how Kotlin combines two constructor properties in this order. The present `toString` gives `ShowToast(message=..., type=...)`, and a data class prints the property names in the same format. That is why `message` stays first and `type` second, under the same names.

Take a message M whose hash code is 5, and suppose the hash code of `ERROR` is 7. Under the present lines `ShowToast(M)` has type `ERROR` and hash code 31 * 5 + 7, which is 162. Under the new lines the same call gives the same type and again 162, and it is equal to any other `ShowToast(M)`. Now take a second type T that is not `ERROR`. Today `ShowToast(M, T)` does not compile, because the constructor accepts one argument. Afterwards it compiles, its `type` is T, and it is not equal to `ShowToast(M)`, although both carry the same text.

That last inequality is new in practice, since the type comparison can never fail today. I think it is the right result: the same words in two styles are two different requests. Callers also gain `copy` and destructuring, which come with any data class and take nothing away. The declared type of the property becomes `ToastType` explicitly; if `ERROR` is an enum entry, as its name suggests, that is already the inferred type, and code that reads `type` sees no difference.

Two comments need attention. The one on `ShowToast` has to describe the choice of type, the default and what a sender must do for an outcome that is not an error. The header comment mentions toast requests without saying that they carry a style, so I add that there. One thing still has to be checked outside this contract: the screen should pass the toast's own `type` to whatever draws it. It probably does, since the property exists, but a hard-coded error style there would hide the sender's choice.

A test should pin down four things. A toast built from a message alone has type `ERROR`. A toast built with another `ToastType` keeps that type. Two toasts with equal messages and types are equal and share a hash code, while a difference in either property makes them unequal. Finally, the printed form still contains both `message` and `type` in that order, so that existing output reads as it does now.

@@ -1,9 +1,9 @@
 /*
  * Defines the Homebase screen's contract: ViewState carries the toolbar, tabs, selected tab index
  * and loading flag; ViewEvent carries user actions and time-clock results inward; ViewSideEffect
- * carries one-off navigation and toast requests outward. Each type implements the matching
- * IViewState, IViewEvent or IViewSideEffect interface, so a view model built on those interfaces
- * can consume them.
+ * carries one-off navigation and toast requests outward, and each toast names the ToastType it is
+ * shown with. Each type implements the matching IViewState, IViewEvent or IViewSideEffect
+ * interface, so a view model built on those interfaces can consume them.
  */
 package com.brasavik.homebase.homebase.feature.homebase.presentation.contract
 
@@ -58,36 +58,16 @@
         }
 
         /**
-         * A plain class whose hand-written equals, hashCode and toString cover both message and
-         * type; a data class would leave out the body property type.
+         * A request to show message as a toast in the style that type selects. The type defaults
+         * to ERROR, so a sender that passes only a message gets an error toast; any other outcome,
+         * such as a successful clock-in, has to name its type.
+         *
+         * Both properties belong to the primary constructor, so equality covers both: two toasts
+         * with the same message but different types are not equal.
          */
-        class ShowToast(val message: StringValue) : ViewSideEffect {
-            /**
-             * This is always ERROR, so no instance can carry another toast type.
-             */
-            val type = ToastType.ERROR
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ShowToast) return false
-
-                if (message != other.message) return false
-                if (type != other.type) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = message.hashCode()
-                // The 31-multiplier combination uses the same two fields that equals compares, so
-                // equal toasts hash alike.
-                result = 31 * result + type.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "ShowToast(message=$message, type=$type)"
-            }
-        }
+        data class ShowToast(
+            val message: StringValue,
+            val type: ToastType = ToastType.ERROR,
+        ) : ViewSideEffect
     }
 }
